The holder of values shared between screens never lets go of anything. Once a user finishes ordering, editing a profile or picking an address, the commodity, order, cart list, pay type, picked regions and profile strings all stay until something overwrites them. A later flow that sets only part of a chain can therefore read stale neighbours, for example an old city next to a new province, and a logout leaves the previous user's details behind. I want a way to reset each related group of values at the start or end of its flow, plus one reset for everything.

Today every value in this class lives in a static field. Each one is written by its setter and read back by its getter. The header comment says it plainly: nothing is cleared automatically, and a value stays until a setter overwrites it or the process ends. The setters that write null or 0 first and then assign give no relief, because the cleared value is overwritten in the very next statement. So there is no way at all to put a slot back to its unset state, short of passing null to each setter one by one.

That matters because several of these slots belong together. The province, city and district are three separate BulletinBean slots, mShengfen, mCity and mQuyu. The comment above them says that setting one never resets the others. The address screen builds its text from getmShengfen, getmCity and getmQuyu in one expression and sends getmQuyu().getId() to the server. If a second pass through the picker stores a new province but the user backs out before picking a city, the old city and district are still there. The screen then shows and submits a mix of two selections.

The house chain has the same shape. The room request uses getmBuild().getId() and getmUnit().getId(), and the building request uses getmUnitType().getId(). Each later step depends on the earlier ones, so a stale unit from a previous building is as bad as a stale city. The street and community pair, mJiedao and mShequ, and the position pair, mPostion and mPostiongx, are groups too, read together by the profile and attestation screens.

The shopping side keeps the chosen commodity, the goods ID, three commodity class strings, the order being paid, the cart list and payType. payType starts at 1 through its initializer. After one payment with another type it keeps that type for the next order until someone calls setPayType again. The profile side keeps email, nick, realname, phone and identity as public strings, along with the passport, the passport photo File and mIntentChooseID. After a logout all of these still hold the previous user's data for as long as the process lives.

What I want is one reset per group that a flow can call when it starts or finishes, and one reset that returns everything to process-start state for logout. I prefer named group resets to a single reset-everything call. A flow that starts a new address pick must not wipe the cart the user is in the middle of building, and a logout must reach everything. Both needs are real, so I provide both. The full reset is built from the group resets, so that the two cannot drift apart.

I considered making the setters cascade instead, so that setmShengfen would null mCity and mQuyu. That would change what existing callers get. Any screen that stores the chain in a different order, say the district before the province, would lose data it just wrote. The documented promise that setting one slot never resets the others would also break. Explicit resets leave every current setter and getter exactly as they are, so every existing caller keeps compiling and keeps receiving what it receives today. The only thing that changes is what happens when a caller chooses to reset.

The grouping follows how the slots are read. The address reset covers mAddress together with mShengfen, mCity and mQuyu, since the address screen uses getAdds for an existing address and the region chain for a new one. The community reset covers mJiedao and mShequ. The house reset covers mUnitType, mBuild, mUnit and mRoom. The position reset covers mPostion and mPostiongx. That accounts for all eleven BulletinBean slots exactly once. The shopping reset covers mCommodityInfo, mGoodsID, the three class strings, mIntentOrder, mIntentOrderItemBean and payType. The profile reset covers the five public strings, passport, passportPhoto and mIntentChooseID, which the page-modify screen reads as its type.

Each reset writes the value the field has at process start: null for references, 0 for the two int IDs, and 1 for payType, matching its initializer. For payType that keeps "unset" and "reset" indistinguishable, which is what readers already assume. For mIntentChooseID and mGoodsID the existing caveat still holds: a reset ID reads as 0, just as an unset one does.

The cart list needs care. The setter stores the caller's own ArrayList, so a screen or adapter may still hold that same list. If the reset called clear() on it, the items would vanish from under whoever still holds it. The reset therefore only drops the reference and never empties the list. The passport photo is similar: the class holds the File reference only and never reads or deletes the file, so the reset just forgets the reference and leaves the file on disk alone.

The full reset also nulls flowResult. The lock fragment checks getFlowResult() for null before asking isOver(), so a null there is already handled as "no flow in progress". isBackground stays out of every reset. It tracks whether the process is in the foreground, not any user or screen, and clearing it would make the next setIsBackground call send a broadcast that describes no real change. No reset sends a broadcast or needs a Context.

Some comments have to follow the change. The header must say that values now stay until a setter overwrites them, a reset clears them, or the process ends. The BulletinBean comment must say that a group reset clears only its own group. The payType getter comment says it returns 1 until setPayType is first called. That is still true, but it reads as "only until then", so it should also mention the return to 1 after the shopping reset.

Two concrete cases show the effect. Suppose setmShengfen(A), setmCity(B) and setmQuyu(C) run during the first address pick, and a second pick calls only setmShengfen(D). Today getmShengfen, getmCity and getmQuyu return D, B and C, and the screen joins D's title with B's and C's. If the second pick starts with the address reset, the three getters return D, null and null until the user picks again. A caller that dereferences them without a check, as the address screen does, must therefore reset when the pick starts, not between the pick and the display. Second case: after setPayType(3) and setmGoodsID(42), today the next order still reads 3 and 42. After the shopping reset it reads 1 and 0.

A test should pin down a few things. Each group reset nulls exactly its own slots and leaves a value set in another group untouched. The shopping reset returns getPayType to 1 and getmGoodsID to 0. The list passed to setmIntentOrderItemBean still has its items after the reset, while getmIntentOrderItemBean returns null. The full reset leaves every getter at its initial value except isBackground, which keeps whatever it was. Because everything here is static, such tests should also call the full reset in their setup, which the new method finally makes possible.

@@ -3,7 +3,8 @@
  * can read it back without passing it through intents. Each setter replaces the stored reference
  * and each getter returns it as is, with no copy, so writer and readers share the same object and
  * later edits are visible to all. Nothing is cleared automatically: a value stays until a setter
- * overwrites it or the process ends, and an unset reference reads as null. The one method with a
+ * overwrites it, one of the clear methods resets its group (clearAll resets every group), or the
+ * process ends, and an unset or cleared reference reads as null. The one method with a
  * side effect is setIsBackground, which broadcasts when the foreground state flips.
  */
 package com.nb.community.utils;
@@ -57,7 +58,10 @@
     private static ArrayList<OrderItemBean> mIntentOrderItemBean;
     /**
      * Eleven independent BulletinBean slots, each with its own setter and getter; setting one
-     * never resets the others.
+     * never resets the others. They are cleared in groups: clearAddressSelection (mShengfen,
+     * mCity, mQuyu), clearCommunitySelection (mJiedao, mShequ), clearHouseSelection (mUnitType,
+     * mBuild, mUnit, mRoom) and clearPositionSelection (mPostion, mPostiongx); clearing one group
+     * leaves the others as they are.
      */
     private static BulletinBean mJiedao,mShequ,mQuyu,mCity,mUnitType,mBuild,mUnit,mRoom,mPostion,mPostiongx,mShengfen;
     private static FlowResult flowResult;
@@ -172,6 +176,23 @@
     }
 
     /**
+     * Resets everything a shopping flow leaves behind: the chosen commodity and goods ID, the
+     * commodity class filters, the order being paid, the cart list and the pay type, which goes
+     * back to its initial 1. The cart list is only released, never emptied, so a caller still
+     * holding that list keeps its items. No other group is touched.
+     */
+    public static void clearShoppingFlow() {
+        mCommodityInfo = null;
+        mGoodsID = 0;
+        mIntentCommodityClassName = null;
+        mIntentCommodityPClassId = null;
+        mIntentCommodityClassId = null;
+        mIntentOrder = null;
+        mIntentOrderItemBean = null;
+        payType = 1;
+    }
+
+    /**
      * The getter drops the m prefix (getJiedao), as do getShequ and getRoom.
      */
     public static void setmJiedao(BulletinBean mi) {
@@ -264,8 +285,48 @@
         mShengfen = null;
         mShengfen = mBulletinBean;
     }
-    /**
-     * Returns 1 until setPayType is first called, because of the field's initializer.
+
+    /**
+     * Resets the address being edited and the province, city and district picked for it, so a
+     * new pick cannot be mixed with a city or district left from an earlier one. Call it when the
+     * pick starts, since readers of these slots may not expect null once the pick is done.
+     */
+    public static void clearAddressSelection() {
+        mAddress = null;
+        mShengfen = null;
+        mCity = null;
+        mQuyu = null;
+    }
+
+    /**
+     * Resets the street and community picked for the user's profile.
+     */
+    public static void clearCommunitySelection() {
+        mJiedao = null;
+        mShequ = null;
+    }
+
+    /**
+     * Resets the house picked step by step: unit type, building, unit and room. Later steps are
+     * looked up from the earlier ones, so the whole chain is cleared together.
+     */
+    public static void clearHouseSelection() {
+        mUnitType = null;
+        mBuild = null;
+        mUnit = null;
+        mRoom = null;
+    }
+
+    /**
+     * Resets the two position slots together.
+     */
+    public static void clearPositionSelection() {
+        mPostion = null;
+        mPostiongx = null;
+    }
+    /**
+     * Returns 1 until setPayType is first called, because of the field's initializer, and
+     * returns 1 again after clearShoppingFlow or clearAll.
      */
     public static int getPayType() {
         return payType;
@@ -330,6 +391,22 @@
 
     public static void setIdentity(String Identity) {
         identity = Identity;
+    }
+
+    /**
+     * Resets the profile values kept for the modify screens: email, nick, realname, phone,
+     * identity, the passport and its photo, and the chosen modify ID, which goes back to 0. The
+     * photo File is only forgotten; the file itself is neither read nor deleted.
+     */
+    public static void clearProfileEdit() {
+        email = null;
+        nick = null;
+        realname = null;
+        phone = null;
+        identity = null;
+        passport = null;
+        passportPhoto = null;
+        mIntentChooseID = 0;
     }
 
     public static boolean isBackground() {
@@ -360,4 +437,19 @@
     public static void setFlowResult(FlowResult flowResult) {
         InterObj.flowResult = flowResult;
     }
+
+    /**
+     * Resets every stored value to the state it has when the process starts, for example when the
+     * user logs out: all groups above are cleared and flowResult is set to null. The foreground
+     * flag is left alone, since it tracks the process rather than a user, and no broadcast is sent.
+     */
+    public static void clearAll() {
+        clearShoppingFlow();
+        clearAddressSelection();
+        clearCommunitySelection();
+        clearHouseSelection();
+        clearPositionSelection();
+        clearProfileEdit();
+        flowResult = null;
+    }
 }
